On the verification-code screen, network failures such as a timeout, an unknown host, or a connection error wrapped in another exception show the generic "code sending failed" toast instead of the network message. Both sending the code and logging in should show the network message for these failures.

Both onError callbacks pick their toast with the test `t instanceof NetException || t instanceof ConnectException`. Only those two types, and their subclasses, count as network trouble. A request that times out throws a SocketTimeoutException. A phone with no DNS throws an UnknownHostException. Neither is a ConnectException, so both fall into the else branch. So does a ConnectException that the network layer wraps in some other throwable before passing it on. The user is then told that sending the code failed, when the real problem is connectivity. The same wrong message appears in doLogin, which shares the test.

I want one classification that both callbacks use, so sending the code and logging in cannot drift apart again. A private static isNetworkError helper walks the throwable and its getCause() chain. It returns true if any link is a NetException, ConnectException, SocketTimeoutException or UnknownHostException. I considered widening the test to any IOException, but that would also catch parsing failures such as Gson's MalformedJsonException, which is an IOException. A server sending bad data would then be reported as a network fault. Naming the concrete java.net types avoids that. The cause loop ends at null, and Throwable.getCause() returns null rather than the throwable itself when no cause was set.

Nothing else in the callbacks changes. The same two string resources are used. sendVerificationCode still calls mView.sendVerificationCodeFailed() after either toast, and doLogin still only toasts. The comment about connection failures in sendVerificationCode needs to mention timeouts, unknown hosts and wrapped causes. Two new java.net imports are needed.

Some examples. A bare SocketTimeoutException today shows login_verification_code_sent_exception_message; with the helper it shows net_work_exception_message. A RuntimeException whose cause is a ConnectException today gets the generic text; with the helper it gets the network text. An IllegalStateException with no cause gets the generic text both before and after. A test should pin down these three cases, plus a bare NetException, which must still give the network message.

@@ -25,6 +25,8 @@
 import com.garmetro.mylibrary.widget.CompatToast;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginVerifyPresenter implements IBasePresenter {
 
@@ -53,15 +55,31 @@
     }
 
     /**
+     * Treats a failure as a network problem when it, or any exception it wraps, is a NetException
+     * or a connect, timeout or unknown-host failure.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerificationCode() {
         ResponseCallback<JsonObject> callBack = new ResponseCallback<JsonObject>() {
             @Override
             public void onError(Throwable t) {
-                // Connection failures get the network message; any other error gets the code-sent
-                // failure message, which doLogin also reuses.
-                if (t instanceof NetException || t instanceof ConnectException) {
+                // Network failures (including timeouts, unknown hosts and wrapped causes) get the
+                // network message; any other error gets the code-sent failure message, which
+                // doLogin also reuses.
+                if (isNetworkError(t)) {
                     CompatToast.getInstance(mContext)
                             .show(mContext.getString(R.string.net_work_exception_message));
                 } else {
@@ -106,7 +124,7 @@
             @Override
             public void onError(Throwable t) {
                 // Errors here only show a toast; the view gets no callback from this path.
-                if (t instanceof NetException || t instanceof ConnectException) {
+                if (isNetworkError(t)) {
                     CompatToast.getInstance(mContext)
                             .show(mContext.getString(R.string.net_work_exception_message));
                 } else {
